The view setup in PolicyBottomSheet's onCreateView is hard to read and risky to change. The seven required child lookups are nested seven levels deep and share one mutable missingId variable. The binding is re-checked for null five times right after it is assigned. The two policy links are built by near-identical copied lines, and the first of them reaches its TextView in a different way from the second. Resource IDs appear only as bare numbers.

The setup should read top to bottom, and both links should be configured the same way. The missing-view error and all current behaviour must stay exactly as they are.

Today onCreateView inflates the layout, then looks up seven required children one after another. Each lookup lives inside the `if` of the previous one, so by the time the binding is built the code is seven blocks deep. Before every lookup, a local `missingId` is overwritten with the ID about to be searched for. If any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There `getResourceName(missingId)` produces the text for `NullPointerException("Missing required view with ID: " + name)`. The behaviour is correct, but it rests on remembering to update `missingId` before each call, and it buries the real work of the method at the deepest indentation.

After the binding is assigned to the `binding` field, the method reads the field back into a fresh local five times. Each time it checks for null and calls `throwUninitializedPropertyAccessException`. None of those checks can fire, because the field was assigned a freshly constructed object a few lines earlier. They add noise around the four lines that matter: two link setups, the click listener and the returned root.

The link setup has an inconsistency worth removing. For the first link, `setMovementMethod` is called on the local `tvContent2`, while `setText` goes through `binding.privacyText`. For the second link, both calls go through `binding.termsText`. The header comment says both link texts are built as anchors and made clickable. The constructor argument order probably puts `tvContent2` into `privacyText`, in which case the two paths reach the same view. Even so, the code should not depend on knowing the binding's field order to see that each link gets both treatments.

The numbers are a separate readability problem. The theme, the layout, seven view IDs and four string IDs appear as bare integers scattered through two methods. A reader cannot tell which pair of strings feeds which link without counting positions in the concatenation.

One option is to leave the nesting and only drop the redundant binding checks. That would shorten the method, but the seven-deep pyramid and the shared `missingId` would remain, and those are the main source of fragility. Another option is a loop over an array of IDs. That loses the static types of the children, which the binding constructor needs as a ConstraintLayout, Button, CheckBox and TextViews, and it would force casts back out of an array. I prefer a small generic helper, `requireChild(root, id)`. It calls `ViewBindings.findChildViewById`, and if that returns null it throws the same NullPointerException with the same message built from `root.getResources().getResourceName(id)`. Each lookup then becomes one flat line that assigns directly to a typed local.

The generic signature matters for behaviour. `findChildViewById` is itself generic, so inside the helper the result is simply `T`, and after erasure no cast happens there. The compiler places the checked cast at each call site, where the result is assigned to `ConstraintLayout parent`, `Button btAgree` and so on. So a child that exists but has the wrong type still throws ClassCastException at the same point in the sequence as today's explicit casts. The lookup order stays parent, agree button, checkbox, content layout, divider, then the two text views. The first missing one is therefore still the one named in the message.

For the links, a second helper, `bindLink(textView, urlId, labelId)`, sets `LinkMovementMethod.getInstance()` and then the `fromHtml` anchor text built from the two string resources. It keeps the same concatenation of `<a href="`, the URL string, `">`, the label string and `</a>`. It is applied to `policyBinding.privacyText` and then `policyBinding.termsText`, so each link receives both calls through the same reference. The order of effects is unchanged when `tvContent2` is the privacy text: movement method, then text for the privacy link, then the same for the terms link, then the click listener.

The redundant null checks disappear because the new binding is held in a local, `policyBinding`, which is assigned to the field and then used directly. `PolicyAgreeListener` reads `sheet.binding.agreeCheckBox` and `sheet.lazyPreferences` when clicked, so the public `binding` field must still be set before the listener can run. It is, in the line right after construction. The returned view is still `policyBinding.root`, with the same `checkNotNullExpressionValue` call.

For the numbers, I add private named constants next to `DEFAULT_INDEX`: one for the theme, one for the layout, one per required view ID and one per link string. `getTheme` returns the theme constant. The view ID constants are named after the locals they feed (`ID_TV_CONTENT`, `ID_TV_CONTENT2` and so on), because which of the two text views is the privacy text is decided by the binding class, not here. The string constants are named by link, since the code pairs them explicitly with `privacyText` and `termsText`. The constants are private, so nothing outside the class can come to rely on them, and the integer values are copied unchanged.

Take a layout where every child exists. Today the method descends all seven blocks, builds the binding, sets up both links, attaches `PolicyAgreeListener(this)` and returns the root ConstraintLayout. With the new lines, the seven `requireChild` calls each return their view, the binding is built from the same eight arguments in the same order, and the same root is returned. The test that reads `sheet.binding.termsText` and `sheet.binding.privacyText` and clicks `agreeButton` sees the same objects and the same listener.

Now take a layout that lacks the divider, ID 2131296807. Today `missingId` is 2131296807 when its lookup returns null. The method exits the four enclosing blocks and throws "Missing required view with ID: " followed by `getResourceName(2131296807)`. With the new lines, `requireChild(inflate, ID_DIVIDER)` finds null and calls `getResourceName(2131296807)` on the same resources. It throws the identical NullPointerException with the identical message, and the two text views are never looked up, just as before. If `getResourceName` cannot resolve the ID, it throws Resources.NotFoundException in both versions alike.

Several things are deliberately left alone. The inflate call keeps `viewGroup` and `attachToRoot` false, and its comment stays true. The root cast to ConstraintLayout keeps its comment about ClassCastException. The `missingId` comment and the bottom-of-method comment go away with the code they described, and the new comment above the lookups explains where the exception now comes from. onCreateDialog, the lazy preferences and the constructor are not part of this and stay as they are.

A test should pin down that both `privacyText` and `termsText` carry a LinkMovementMethod and show an anchor whose text is the label string. It should also check that clicking `agreeButton` with the checkbox unchecked still leaves the sheet shown, and that checking the box and clicking dismisses it. Where a test can inflate a layout missing a required child, it should assert the exact "Missing required view with ID: " message with the resource name of the first missing child in lookup order.

@@ -45,6 +45,26 @@
 public final class PolicyBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Theme and layout resources of the sheet.
+    private static final int THEME_POLICY_SHEET = 2131886405;
+    private static final int LAYOUT_POLICY_SHEET = 2131492923;
+
+    // Required child views, in the order they are looked up; each is named after the local it
+    // feeds into the binding.
+    private static final int ID_PARENT = 2131296358;
+    private static final int ID_BT_AGREE = 2131296383;
+    private static final int ID_CHECKBOX_AGREE = 2131296407;
+    private static final int ID_CONS_CONTENT = 2131296740;
+    private static final int ID_DIVIDER = 2131296807;
+    private static final int ID_TV_CONTENT = 2131296898;
+    private static final int ID_TV_CONTENT2 = 2131296902;
+
+    // Link target and label strings for privacyText and termsText.
+    private static final int STRING_PRIVACY_URL = 2131820762;
+    private static final int STRING_PRIVACY_LABEL = 2131820578;
+    private static final int STRING_TERMS_URL = 2131820760;
+    private static final int STRING_TERMS_LABEL = 2131820577;
+
     /**
      * The initializer calls requireActivity, so the first get must happen while the fragment is
      * attached or it throws IllegalStateException; later gets return the cached instance.
@@ -75,7 +95,7 @@
     @Override
     public final int getTheme() {
         // Theme resource applied to the bottom sheet dialog that the superclass creates.
-        return 2131886405;
+        return THEME_POLICY_SHEET;
     }
 
     @Override
@@ -116,89 +136,52 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated against the container for its layout params but not attached; the returned root
         // is added to the container when the fragment's view is attached.
-        View inflate = layoutInflater.inflate(2131492923, viewGroup, false);
-        // missingId is updated before each lookup, so the exception names the first required view
-        // for which findChildViewById returned null.
-        int missingId = 2131296358;
-        ConstraintLayout parent = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296358);
-        if (parent != null) {
+        View inflate = layoutInflater.inflate(LAYOUT_POLICY_SHEET, viewGroup, false);
+        // Required children are looked up in this order; requireChild throws for the first one
+        // that findChildViewById cannot find, naming its resource.
+        ConstraintLayout parent = requireChild(inflate, ID_PARENT);
+        Button btAgree = requireChild(inflate, ID_BT_AGREE);
+        CheckBox checkboxAgree = requireChild(inflate, ID_CHECKBOX_AGREE);
+        ConstraintLayout consContent = requireChild(inflate, ID_CONS_CONTENT);
+        View v_divider = requireChild(inflate, ID_DIVIDER);
+        TextView tvContent = requireChild(inflate, ID_TV_CONTENT);
+        TextView tvContent2 = requireChild(inflate, ID_TV_CONTENT2);
 
-            missingId = 2131296383;
-            Button btAgree = (Button) ViewBindings.findChildViewById(inflate, 2131296383);
-            if (btAgree != null) {
+        // The inflated root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        PolicyBottomSheetBinding policyBinding = new PolicyBottomSheetBinding((ConstraintLayout) inflate, parent, btAgree, checkboxAgree, consContent, v_divider, tvContent, tvContent2);
+        binding = policyBinding;
 
-                missingId = 2131296407;
-                CheckBox checkboxAgree = (CheckBox) ViewBindings.findChildViewById(inflate, 2131296407);
-                if (checkboxAgree != null) {
+        // Both link texts get the same treatment: an anchor whose target is one string resource
+        // and whose label is another, made clickable through LinkMovementMethod.
+        bindLink(policyBinding.privacyText, STRING_PRIVACY_URL, STRING_PRIVACY_LABEL);
+        bindLink(policyBinding.termsText, STRING_TERMS_URL, STRING_TERMS_LABEL);
+        policyBinding.agreeButton.setOnClickListener(new PolicyAgreeListener(this));
+        ConstraintLayout view = policyBinding.root;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
+    }
 
-                    missingId = 2131296740;
-                    ConstraintLayout consContent = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296740);
-                    if (consContent != null) {
+    /**
+     * Looks up a required child of the inflated layout. A missing child throws
+     * NullPointerException naming its resource; a child of the wrong type throws
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String string = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        return child;
+    }
 
-                        missingId = 2131296807;
-                        View v_divider = ViewBindings.findChildViewById(inflate, 2131296807);
-                        if (v_divider != null) {
-
-                            missingId = 2131296898;
-                            TextView tvContent = (TextView) ViewBindings.findChildViewById(inflate, 2131296898);
-                            if (tvContent != null) {
-
-                                missingId = 2131296902;
-                                TextView tvContent2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296902);
-                                if (tvContent2 != null) {
-
-                                    // The inflated root itself must be a ConstraintLayout, or this
-                                    // cast throws ClassCastException.
-                                    binding = new PolicyBottomSheetBinding((ConstraintLayout) inflate, parent, btAgree, checkboxAgree, consContent, v_divider, tvContent, tvContent2);
-
-                                    // Anchor taps in a TextView open links only when
-                                    // LinkMovementMethod is set; termsText gets the same treatment
-                                    // below.
-                                    tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-                                    PolicyBottomSheetBinding policyBinding = binding;
-                                    if (policyBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // fromHtml turns the anchor into clickable text whose target
-                                    // is one string resource and whose label is another.
-                                    policyBinding.privacyText.setText(TextUtilsKt.fromHtml("<a href=\"" + getString(2131820762) + "\">" + getString(2131820578) + "</a>"));
-                                    PolicyBottomSheetBinding policyBinding2 = binding;
-                                    if (policyBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    policyBinding2.termsText.setMovementMethod(LinkMovementMethod.getInstance());
-                                    PolicyBottomSheetBinding policyBinding3 = binding;
-                                    if (policyBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    policyBinding3.termsText.setText(TextUtilsKt.fromHtml("<a href=\"" + getString(2131820760) + "\">" + getString(2131820577) + "</a>"));
-                                    PolicyBottomSheetBinding policyBinding4 = binding;
-                                    if (policyBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    policyBinding4.agreeButton.setOnClickListener(new PolicyAgreeListener(this));
-                                    PolicyBottomSheetBinding policyBinding5 = binding;
-                                    if (policyBinding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ConstraintLayout view = policyBinding5.root;
-                                    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                                    return view;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // resource name used in the message.
-        String string = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+    /**
+     * Makes textView show a single anchor built with fromHtml; LinkMovementMethod is what lets a
+     * tap on the anchor open its target.
+     */
+    private void bindLink(TextView textView, int urlId, int labelId) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(TextUtilsKt.fromHtml("<a href=\"" + getString(urlId) + "\">" + getString(labelId) + "</a>"));
     }
 }
